Storing lyrics through DatabaseTask kind 4 takes only one entity per task, so saving lyrics for a whole album means one transaction per track, and a failure midway leaves some saved. Let kind 4 also accept a list of lyrics entities, stored all or none. Single-entity calls must keep working.

Kind 4 casts its argument straight to LyricsEntity, binds it to one statement, executes the insert once and marks the transaction successful. Given a list, that cast throws a ClassCastException before anything is written. Anyone with several lyrics to store has to run several tasks, each opening and closing its own transaction, and nothing ties those writes together if one in the middle fails.

I want the argument to decide the form: a List is used as it is, and anything else is wrapped with Collections.singletonList, so there is one loop and one transaction for both. A separate kind number would work too, but it would duplicate this whole branch for the sake of a loop, and callers already hand lists to kind 7 for remote notices, so a list argument is a familiar shape here. The DAO and the lyrics saving task pass one entity with kind 4, and they still get UnitResult.INSTANCE back.

With a single entity A, the present code executes one insert, and so does the new code. With a list of A and B, the present code fails at the cast; the new code binds and executes A, then B, on the same statement, and only then reaches setTransactionSuccessful. If B throws, the statement still goes to g() and endTransaction still runs, but the success mark is skipped, so A should not persist either. An empty list executes no insert and still returns the unit value. Each element is cast to LyricsEntity inside the loop, so a stray object of another type fails the whole batch instead of being bound.

Reusing the statement assumes that i() binds every column each time, nulls included, which is probably so but worth checking. A test should therefore store a track with a title followed by one with a null title and read both back, and also pin the rollback, the empty list and the single-entity call. The playback stats branch describes itself by reference to kind 4, so its comment has to say that it still takes one entity only.

@@ -15,6 +15,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -160,20 +161,24 @@
                 nexoraDatabase3.beginTransaction();
                 try {
                     EntityInsertAdapter adapter = (EntityInsertAdapter) ((LyricsDao) this.receiver).insertAdapter;
-                    LyricsEntity settingsRecord = (LyricsEntity) this.argument;
-                    // The statement returned by a() is passed with the record to i() and then
+                    // The argument is one lyrics entity or a list of them. A single entity is
+                    // handled as a list of one, so either form is stored in one transaction.
+                    List lyricsRecords = this.argument instanceof List ? (List) this.argument : Collections.singletonList(this.argument);
+                    // The statement returned by a() is passed with each record to i() and then
                     // executed. g() receives the statement in a finally block, so it runs even if
                     // executeInsert throws, and the throw then also skips
                     // setTransactionSuccessful.
                     i_2 statement = adapter.a();
                     try {
-                        adapter.i(statement, settingsRecord);
-                        statement.executeInsert();
+                        for (Object lyricsRecord : lyricsRecords) {
+                            adapter.i(statement, (LyricsEntity) lyricsRecord);
+                            statement.executeInsert();
+                        }
                     } finally {
                         adapter.g(statement);
                     }
                     nexoraDatabase3.setTransactionSuccessful();
-                    // The inserted row id is not kept; the shared unit value is returned instead.
+                    // Inserted row ids are not kept; the shared unit value is returned instead.
                     return UnitResult.INSTANCE;
                 } finally {
                     nexoraDatabase3.endTransaction();
@@ -208,7 +213,8 @@
                 nexoraDatabase5.beginTransaction();
                 try {
                     EntityInsertAdapter adapter = (EntityInsertAdapter) ((PlaybackStatsDao) this.receiver).insertAdapter;
-                    // Same single-statement insert as kind 4, applied to a playback stats entity.
+                    // Same single-statement insert as kind 4, but for exactly one playback stats
+                    // entity; a list is not accepted here.
                     PlaybackStatsEntity playbackStatsEntity = (PlaybackStatsEntity) this.argument;
                     i_2 statement = adapter.a();
                     try {
